An event listener added through RAManager is registered against the service handle that is current at that moment. When the manager later initializes again and receives a new handle, nothing registers the listener on it, so its owner silently stops getting events.

Let callers ask, when adding a listener, for it to be kept across such re-initializations until they remove it, even if they remove it while disconnected. The latest successful registration for a name decides whether it is kept. A failed re-registration must not make initialization fail. Existing calls to addEventListener must behave as they do today.

Today addEventListener builds the string name plus ".event" and hands it to service.addListener together with anyTimeHandle. The registration is therefore made against one particular handle. The manager itself remembers nothing about it: once the call returns zero, the only record of the listener is on the service side.

The handle does not live forever. Each successful initialization assigns anyTimeHandle from initResult and then moves straight on to INITIALIZED. Nothing between those two steps looks at listeners. The service probably drops everything tied to an old handle, so after a reconnect the owner holds a listener object that looks registered but never fires. No exception reaches it, because from the manager's side nothing has gone wrong.

Take a listener added under "foo" while the handle is 7. The present code calls addListener(7, "foo.event", cb). If a later initialization returns handle 9, the present code sets anyTimeHandle to 9, enters INITIALIZED and makes no addListener call at all. With the new behaviour, and the caller having asked for it, the same initialization also calls addListener(9, "foo.event", cb) before INITIALIZED is set.

I make this an option on registration and not the new default. DlnaProxy and RemoteDeviceDiscovery already use the two-argument addEventListener, and they may have their own way of coming back after a reconnect. If they add their listener again themselves, an automatic restore could give them a duplicate registration or an error code they do not get now. So the two-argument form delegates with false, and a three-argument form carries the choice. Owners could also wait for INITIALIZED_ACTION and register again on their own, but then each of them repeats the same bookkeeping, and events arriving between initialization and their reaction are lost.

The record is a map from the full event name to the listener, written only after the service accepts the registration. If addListener returns 4, the caller gets RpcCallException with 4 as before and the map is untouched, so a listener that was refused never reappears later. The latest successful call for a name decides. Adding a plain listener under a name that is already kept removes the kept entry; otherwise the older listener would come back at the next initialization and take the place of the newer one.

The delicate part is the moment the new handle appears. An addEventListener call on another thread can see a valid handle as soon as it is assigned, before the restore has run. It could then register its listener and record it, and the restore would register the same one a second time. To close that gap, the assignment and the restore sit in one block synchronized on the map, and the service call in addEventListener together with its bookkeeping takes the same lock. Whoever sees the new handle has to wait until the restore is finished. The call to ensureConnected stays outside the lock, which matters: initialization needs the lock itself, and a caller holding it while waiting for a connection would only wait out its timeout.

Removal needs its own care. removeEventListener currently does nothing at all when service is null or the handle is -1. That is harmless while nothing is remembered, but with a kept listener it would mean that removing it during a disconnect has no effect and it comes back afterwards. So the map entry is dropped first, regardless of connection state, and only the service call stays conditional. If a restore is running at that moment, the removal waits for the lock and then deletes the listener on the new handle. An object that removes its listener while shutting down is likewise forgotten, which is what an explicit removal should mean.

A failure during the restore must not spoil the connection. A RemoteException escaping there would land in the surrounding handling that falls back to BOUND, although the handle has already been assigned. I therefore catch it per listener, and a non-zero code is ignored too. The entry stays in the map, so the next initialization tries it again. The cost is that the owner is not told about the failed attempt, and I note that in the comment. The restore also reads service once into a local variable, because the field can probably be cleared from another thread when the connection drops, and a null there should end the restore quietly.

Keeping a listener also means holding a strong reference to it until it is removed or replaced. That follows from the request, but callers should know it, so the comment on the new form says that the listener stays until removeEventListener is called.

A test with a fake service should pin down several things. A kept "foo" added on handle 7 is registered once on handle 9, while a plain one is not. A kept listener removed while disconnected does not return. A registration refused with a non-zero code is not restored. A plain registration after a kept one under the same name leaves nothing to restore. And when addListener throws during the restore, the manager still ends in INITIALIZED.

@@ -144,6 +144,14 @@
      * 終了されるべき一時オブジェクト
      */
     public final Map<Terminable, Boolean> terminables = new ConcurrentHashMap<Terminable, Boolean>();
+
+    /**
+     * Listeners to register again on every new handle, keyed by full event name such as
+     * "foo.event". Also the lock that keeps addEventListener from using a new handle before
+     * restoreKeptListeners has finished with it.
+     */
+    public final Map<String, TpAnyTimeListener.Stub> keptListeners =
+            new ConcurrentHashMap<String, TpAnyTimeListener.Stub>();
 
     /**
      * Latches of callers blocked in waitForStableState; setInternalState counts each one down on
@@ -686,7 +694,10 @@
                         // The handle comes back in initResult; a missing or invalid key in either
                         // bundle raises one of the caught exceptions and the state falls back to
                         // BOUND.
-                        anyTimeHandle = initResult.getValue_UInt32("anyTimeHandle");
+                        synchronized (keptListeners) {
+                            anyTimeHandle = initResult.getValue_UInt32("anyTimeHandle");
+                            restoreKeptListeners();
+                        }
 
                         // Set before the broadcast so that receivers of INITIALIZED_ACTION already
                         // see isInitialized() return true.
@@ -706,6 +717,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers every kept listener on the current handle; called with the keptListeners lock
+     * held. A listener that fails is skipped without notice and tried again at the next
+     * initialization.
+     */
+    public final void restoreKeptListeners() {
+        // Read once, because a disconnect can clear the field on another thread.
+        final ITpAnyTimeService current = service;
+        if (current == null) {
+            return;
+        }
+        for (Map.Entry<String, TpAnyTimeListener.Stub> entry : keptListeners.entrySet()) {
+            try {
+                current.addListener(anyTimeHandle, entry.getKey(), entry.getValue());
+            } catch (RemoteException e) {
+            }
+        }
     }
 
     /**
@@ -987,6 +1017,17 @@
      */
     public void addEventListener(final String name, final TpAnyTimeListener.Stub cb)
             throws RpcCallException {
+        addEventListener(name, cb, false);
+    }
+
+    /**
+     * With keepOnReconnect true, the listener is registered again after each later initialization
+     * and stays referenced until removeEventListener is called. The latest successful call for a
+     * name decides whether it is kept.
+     */
+    public void addEventListener(final String name, final TpAnyTimeListener.Stub cb,
+                                 boolean keepOnReconnect) throws RpcCallException {
+        // Must stay outside the keptListeners lock, which initialize needs to finish connecting.
         ensureConnected(TIMEOUT_MS);
 
         if (service == null || anyTimeHandle == -1) {
@@ -995,9 +1036,16 @@
 
         String event = name + ".event";
         try {
-            int errCode = service.addListener(anyTimeHandle, event, cb);
-            if (errCode != 0) {
-                throw new RpcCallException(errCode);
+            synchronized (keptListeners) {
+                int errCode = service.addListener(anyTimeHandle, event, cb);
+                if (errCode != 0) {
+                    throw new RpcCallException(errCode);
+                }
+                if (keepOnReconnect) {
+                    keptListeners.put(event, cb);
+                } else {
+                    keptListeners.remove(event);
+                }
             }
         } catch (RemoteException e) {
             throw new RpcCallRemoteException(e);
@@ -1083,10 +1131,13 @@
     }
 
     public void removeEventListener(final String name) {
-        // Does nothing when not initialized; binder failures are ignored.
+        String event = name + ".event";
+        // Forgotten even when not initialized, so a removed listener never comes back.
+        synchronized (keptListeners) {
+            keptListeners.remove(event);
+        }
+        // The service is called only when initialized; binder failures are ignored.
         if (service != null && anyTimeHandle != -1) {
-            String event = name + ".event";
-
             try {
                 service.deleteListener(anyTimeHandle, event);
             } catch (RemoteException e) {
